The first-run guide has no obvious way out. Only tapping the last image opens the main screen, and nothing on the page says so. A user who keeps swiping left on the last page just hits the end of the pager and stays stuck. The guide should also move on to the main screen when the user swipes past its last page, while tapping keeps working. The number of pages should follow the list of guide images rather than three hand-built views, so adding or dropping an image does not leave the pager and the images out of step.

The guide currently builds its pages by hand. It inflates item_boot1 three times into view1, view2 and view3 and puts them into pageview in that order. Only view3 gets a click listener, which opens MainActivity and calls finish(). The adapter's getCount returns pageview.size(), and instantiateItem indexes arrDrawable with the same position. The comment on arrDrawable warns that the two must stay the same length, and nothing enforces it. A fourth image in arrDrawable would never be shown. Dropping one would make instantiateItem for position 2 read past the end of the array.

The bigger problem is the exit. With three images, the user lands on position 0 and swipes to positions 1 and 2. Swiping left again on position 2 does nothing, because ViewPager has no page 3 and the drag is clamped. The only way forward is to tap the third image, and nothing on screen hints at that. setListens is empty, so the activity never looks at the pager's scroll events at all. Swiping past the end is the gesture people naturally try on a guide like this, and right now it is a dead end.

I want two things from one rework. Pages should be derived from arrDrawable, and the guide should finish either when the last page is tapped or when the user drags past it. Both paths must lead to the same place, so the "open MainActivity, then finish()" pair moves into a single private method, enterMain. The tap listener and the swipe detection both call it. The comment that now sits on view3's listener, about finish() keeping the guide off the back stack, moves with that code to the new method.

To build pages from the array, setViews loops over arrDrawable.length and inflates one item_boot1 per entry into pageview. The click listener is then attached to pageview.get(pageview.size() - 1) instead of a named third view. Since every page comes from one entry, the lengths can no longer drift apart. The arrDrawable comment is rewritten to say that one page is built per entry and the last entry's page leads on to MainActivity. The file's header comment talks about a three-page guide opened by tapping the third page, so it gets rewritten to describe one page per image and an exit by tap or by dragging past the last page.

For the swipe I considered a few options. One is to add an invisible extra page after the last image and treat selecting it as "enter". That would change getCount away from pageview.size(). It would also put an empty page in the way, visible for a moment during the swipe. It would break the rule that a position picks both a view and an image, and instantiateItem would need a special case. Another option is to intercept touch events on the pager and measure dx myself, but that duplicates what ViewPager already reports. Listening to the pager's own scroll callbacks keeps the adapter exactly as it is and needs no extra views or resources.

The detection rests on how ViewPager reports a drag. In onPageScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING, I record whether getCurrentItem() equals the last index, and I clear a draggedBack flag. In onPageScrolled, if the drag started on the last page and the reported position is less than the last index, the previous page is coming into view, so draggedBack is set. When the state returns to SCROLL_STATE_IDLE, the drag counts as a swipe past the end only if all three hold: it started on the last page, never showed the previous page, and the pager is still on the last page. In that case enterMain runs, and the start flag is reset in any case.

Here are two concrete cases with three images, so the last index is 2. In the first, the user is on position 2 and drags left. ViewPager reports DRAGGING with currentItem 2. onPageScrolled keeps reporting position 2 with offset 0, because it cannot scroll further. Then IDLE arrives with currentItem 2. Today this does nothing. With the new listener, dragFromLastPage is true, draggedBack stays false, and MainActivity opens. In the second case, the user on position 2 drags right a little and lets go. onPageScrolled reports position 1 with an offset between 0 and 1. That sets draggedBack, and when the pager snaps back and goes IDLE on position 2, nothing happens. This matches what happens today. If the user completes the swipe to position 1, currentItem at IDLE is 1, so nothing happens either.

An ordinary forward swipe from position 1 onto position 2 starts a drag with currentItem 1. dragFromLastPage is false for that gesture, so arriving on the last page does not immediately close the guide. That matters, because otherwise the user would never get to see the final image. A tap is not a drag, so tapping still goes only through the click listener.

There is one small race. A tap and a swipe, or two quick idle transitions, could both reach enterMain before finish() has taken effect, which would start MainActivity twice. enterMain therefore checks and sets an entering flag first. This is guarding the one action this screen exists to perform, not a general null or lifecycle guard. The flag is never cleared because the activity finishes right after.

I rely on ViewPager reporting DRAGGING and then IDLE for a drag at the right edge that cannot move the page. I believe it does: the drag is clamped and the pager settles back with no distance to cover. Still, this is the part most worth checking on a device. If some version settled through SCROLL_STATE_SETTLING first, the logic would still work, because only DRAGGING and IDLE change the flags.

The listener goes into setListens, which is where this class's base seems to expect listeners. It reads viewPager, so it depends on setListens running after setViews. BaseActivity probably calls them in that order, given that setViews is where viewPager is assigned, but that still has to be checked. I use addOnPageChangeListener on the already imported ViewPager, so no new import is needed. Because pageview.size() is used for the last index everywhere, a guide with a single image also works. Index 0 is then the last page, and dragging either way on it enters, which is reasonable for a one-page guide.

Outside callers are unaffected. WelComeActivity still starts this activity with IntentActivity(BootActivity.class), and the start test still expects a BootActivity on top. Nothing about how the guide is launched or what it shows at position 0 changes. The adapter's instantiateItem and destroyItem stay as they are, and so does the comment about reusing the prebuilt view, which remains true. The activity still leaves through the same IntentActivity call followed by finish().

A test should check several things. Tapping the last page still makes MainActivity the top activity and finishes the guide. A left drag on the last page does the same. A right drag on the last page that snaps back leaves the guide open on that page. Swiping forward onto the last page does not open MainActivity by itself. The pager's adapter count equals the length of arrDrawable. Firing both the tap and the swipe should start MainActivity only once.

@@ -1,9 +1,9 @@
 /*
- * Shows a fullscreen three-page swipe guide in a ViewPager. Each page is an ImageView inflated
- * from the same layout and filled from arrDrawable through the image loader. The pager adapter
- * serves the prebuilt views in pageview, adding one to the container when it is instantiated and
- * removing it when it is destroyed. Tapping the third page opens MainActivity and closes this
- * screen.
+ * Shows a fullscreen swipe guide in a ViewPager, one page per image in arrDrawable. Each page is
+ * an ImageView inflated from the same layout and filled through the image loader. The pager
+ * adapter serves the prebuilt views in pageview, adding one to the container when it is
+ * instantiated and removing it when it is destroyed. Tapping the last page, or dragging past it,
+ * opens MainActivity and closes this screen.
  */
 package com.welmelor.view.main;
 
@@ -27,9 +27,17 @@
     private ViewPager viewPager;
     private ArrayList<ImageView> pageview;
 
+    /** Set when a drag begins while the last page is showing. */
+    private boolean dragFromLastPage;
+    /** Set when that drag pulls the previous page into view, meaning the user is going back. */
+    private boolean draggedBack;
+    /** Keeps MainActivity from being opened twice, e.g. by a tap and a swipe in quick succession. */
+    private boolean entering;
+
     /**
-     * Index-matched with pageview: a position selects both the view and its image, so the two must
-     * keep the same length.
+     * One guide page is built per entry, in this order, and a position selects both the view in
+     * pageview and its image here. The page for the last entry is the one that leads on to
+     * MainActivity.
      */
     private final int[] arrDrawable = new int[]{
             R.mipmap.bb1,
@@ -49,24 +57,18 @@
     public void setViews() {
         viewPager = (ViewPager) findViewById(R.id.slide_view);
         LayoutInflater inflater = LayoutInflater.from(this);
-        final ImageView view1 = (ImageView) inflater.inflate(R.layout.item_boot1, null);
-        ImageView view2 = (ImageView) inflater.inflate(R.layout.item_boot1, null);
-        ImageView view3 = (ImageView) inflater.inflate(R.layout.item_boot1, null);
 
-        view3.setOnClickListener(new View.OnClickListener() {
+        pageview = new ArrayList<>();
+        for (int i = 0; i < arrDrawable.length; i++) {
+            pageview.add((ImageView) inflater.inflate(R.layout.item_boot1, null));
+        }
+
+        pageview.get(pageview.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() takes the guide off the back stack, so going back from MainActivity
-                // does not return to it.
-                IntentActivity(MainActivity.class);
-                finish();
+                enterMain();
             }
         });
-
-        pageview = new ArrayList<>();
-        pageview.add(view1);
-        pageview.add(view2);
-        pageview.add(view3);
 
         //数据适配器
         PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -106,7 +108,37 @@
 
     @Override
     public void setListens() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // On the last page, a drag towards the previous page reports the previous position
+                // with a growing offset; a drag past the end keeps reporting the last position.
+                if (dragFromLastPage && position < pageview.size() - 1) {
+                    draggedBack = true;
+                }
+            }
 
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                int lastPage = pageview.size() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromLastPage = viewPager.getCurrentItem() == lastPage;
+                    draggedBack = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that started on the last page, never showed the page before it and
+                    // came to rest on the last page again was a swipe past the end of the guide.
+                    if (dragFromLastPage && !draggedBack && viewPager.getCurrentItem() == lastPage) {
+                        enterMain();
+                    }
+                    dragFromLastPage = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -118,4 +150,17 @@
     public void onIntentData(JSONObject data) {
 
     }
+
+    /**
+     * Leaves the guide for MainActivity. finish() takes the guide off the back stack, so going
+     * back from MainActivity does not return to it.
+     */
+    private void enterMain() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        IntentActivity(MainActivity.class);
+        finish();
+    }
 }
